When a page asks for a photo and neither the gallery nor the camera ends up opening, the hosting activity learns nothing. The user may back out of the two-option dialog, the network or SD card may be unavailable, or the camera permission control may be missing. No activity result follows, so a page waiting for a picture can wait forever. Let the host optionally be told, on the main thread, that the request ended before either screen was started, and which of those causes applied. Hosts that do not ask for this should see today's behaviour, including the same toasts.

The only signal a host gets from this class today is an activity result carrying CODE_GALLERY or CODE_CAMERA. That works as long as a screen is really started. Several paths end before that point, and on each of them the host simply receives nothing. For a web page that has asked for a picture and is holding a spinner or a disabled button, silence looks the same as a user who is still choosing.

There are five such endings in the code. The dialog is set to close on an outside touch, and nothing listens for that. The gallery branch shows a toast when the network is down. The camera branch shows a toast when the network is down, and another when the SD card is unavailable. Finally, when the permission component is present but its lookup gives null, the null check skips the request and nothing happens at all, not even a toast.

The cause is the same in all five: the class knows the attempt is over but has nowhere to say so. I want one optional listener on the object, called with a reason. I prefer this to faking a cancelled activity result, because the host's result handling belongs to the activity and a made-up result could not distinguish a missing network from a user who changed their mind.

Another option is to call back into the page directly with JavaScript. This class holds a context rather than the web view, and it would have to invent a function name that every page must define. The host is the better place to decide what the page hears, since it also receives the successful results.

For the reason I use int constants next to CODE_GALLERY and CODE_CAMERA, matching how the class already exposes its codes. There are four values for five endings: the two network failures share one, because the host's response is the same whichever option was tapped. The numbers run from 1 to 4, so they cannot be confused with the request codes 1000 and 2000.

For the dialog I hook cancel rather than dismiss. Back and an outside tap cancel a dialog, and cancelling is what the platform reports to a cancel listener. The click handler's own comment says each branch starts its screen and then dismisses the dialog, and a plain dismiss does not trigger the cancel listener. A dismiss listener would fire after every successful pick as well, and would tell the host that nothing started while the gallery was already opening.

Threading needs care. The dialog is built from a method the page calls, and the platform runs such calls off the main thread, so the dialog's callbacks arrive on that other thread too. A host will very likely react by touching its web view, which must happen on the main thread. I therefore post each notification through a handler on the main looper. I choose that over casting the context to Activity and using its UI-thread helper, because the toast branches need no such cast and should not gain one.

The listener field is read inside the posted runnable, not before posting. If the host sets and clears it on the main thread, both accesses happen there and no further synchronisation is needed. It also means that a host which clears the listener while a notification is queued is not called afterwards. Reading it late also lets a host register after the dialog has been created and still be told about the next cancel.

Take a tap on the gallery option with the network down. Under the present lines the user sees the toast 网络不可用 and the host gets nothing. Under the new lines the same toast appears and the listener then receives 2. Take an outside tap on the open dialog: at present it closes silently, while afterwards it closes and the listener receives 1. With the network up, the gallery tap still calls startActivityForResult with 1000 and the listener stays quiet.

The permission branch deserves its own value. When permissionControl is null the user has tapped the camera and sees no reaction, which is the hardest ending to diagnose. I report 4 there and add no toast, since the wanted change concerns what the host learns and user-facing text should stay as it is. If the control exists and the user then refuses the permission, the outcome rests with CameraIntentCallback. That probably does not reach this listener, so the contract I document is limited to requests that end inside this class.

Existing hosts are unaffected unless they register. Without a listener the posted runnable finds null and returns, the toasts keep their texts and order, and the two request codes keep their values. A device with no app to handle the gallery intent still throws from startActivityForResult as it does now; I leave that alone because it is a failure that already announces itself. The new setter carries no JavaScript annotation, so it is meant for the host and not for the page.

Tests should pin each reason to its ending: cancel gives 1, either option without a network gives 2, the camera without mounted storage gives 3, and a null permission control gives 4, each exactly once. They should also check that starting the gallery or handing the camera intent to the permission control produces no notification, that the callback runs on the main looper, and that clearing the listener before the queue drains suppresses the call. One last case without any listener, run through the same endings, guards today's behaviour.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -80,6 +83,14 @@
             selectCamera.setOnClickListener(this);
             alertDialog.setContentView(alertview);
             alertDialog.setCanceledOnTouchOutside(true);
+            // Back and a tap outside cancel the dialog, while picking an option only dismisses it,
+            // so this runs only when the user leaves without choosing.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyNotStarted(REASON_CANCELLED);
+                }
+            });
             title.setText("选择图片");
             selectImage.setText("图库");
             selectCamera.setText("相机");
@@ -96,6 +107,62 @@
      */
     public static final int CODE_GALLERY = 1000;
     public static final int CODE_CAMERA = 2000;
+
+    /**
+     * The user left the dialog with back or a tap outside it, without picking an option.
+     */
+    public static final int REASON_CANCELLED = 1;
+    /**
+     * An option was picked while the network was not connected.
+     */
+    public static final int REASON_NO_NETWORK = 2;
+    /**
+     * The camera was picked while external storage was not mounted.
+     */
+    public static final int REASON_NO_STORAGE = 3;
+    /**
+     * The camera was picked but the permission component gave no control to ask with.
+     */
+    public static final int REASON_NO_PERMISSION_CONTROL = 4;
+
+    /**
+     * Told when a request ends in this class before the gallery or the camera is started, so that
+     * no activity result will follow for it.
+     */
+    public interface OnNotStartedListener {
+        /**
+         * Always called on the main thread.
+         *
+         * @param reason one of the REASON_ constants
+         */
+        void onNotStarted(int reason);
+    }
+
+    private OnNotStartedListener notStartedListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Optional; call it from the main thread. Passing null stops the notifications, including any
+     * that are still queued.
+     */
+    public void setOnNotStartedListener(OnNotStartedListener listener) {
+        this.notStartedListener = listener;
+    }
+
+    /**
+     * The dialog is built on the thread JavaScript calls arrive on, so its callbacks are not on
+     * the main thread; posting lets the listener touch the web view safely.
+     */
+    private void notifyNotStarted(final int reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (notStartedListener != null) {
+                    notStartedListener.onNotStarted(reason);
+                }
+            }
+        });
+    }
 
     /**
      * Each branch starts its screen and then dismisses the dialog; taps on any other view id are
@@ -132,6 +199,7 @@
             ((Activity) context).startActivityForResult(intent, CODE_GALLERY);
         }else {
             BaseToastV.getInstance(context).showToastShort("网络不可用");
+            notifyNotStarted(REASON_NO_NETWORK);
         }
 
     }
@@ -164,9 +232,11 @@
                 startActivityForResultNew(intent, CODE_CAMERA);
             } else {
                 BaseToastV.getInstance(context).showToastShort("SD卡不可用");
+                notifyNotStarted(REASON_NO_STORAGE);
             }
         } else {
             BaseToastV.getInstance(context).showToastShort("网络不可用");
+            notifyNotStarted(REASON_NO_NETWORK);
         }
     }
 
@@ -179,6 +249,9 @@
             IPermissionControl permissionControl = (IPermissionControl) ImplerControl.getInstance().getImpl("permissionmanager", "IPermissionControl",null);
             if (permissionControl!=null){
                 permissionControl.requestPermission(context, Manifest.permission.CAMERA,new CameraIntentCallback((Activity)context,intent,code));
+            }else {
+                // The user sees nothing in this case, so the listener is the only sign of it.
+                notifyNotStarted(REASON_NO_PERMISSION_CONTROL);
             }
         }else {
             ((Activity) context).startActivityForResult(intent, code);
